The cotton screen's list and lookup requests can overlap, and nothing keeps them apart. If a load-more fires twice for the same page, both answers are shown, so that page's rows can appear twice. If the user refreshes or changes the year or order while a page is still loading, whichever response arrives last wins, even when it belongs to the older choice. The same race exists when a new cotton lookup is made while the previous one is pending. The screen should only show the answer to the most recent request, and a page should never be shown twice.

Today every presenter method fires a request and pushes whatever comes back straight into mView. Nothing remembers that a request is already running. Take cottonSelect: each call builds a fresh Observable on the market service, subscribes on io, observes on the main thread and hands the body to cottonSusscess. getCottonList does the same for pages through the discover service. It works out noMore from size, page and total, then calls showCottonDetail with the items and `pager < 2`. The Subscription returned by subscribe is thrown away in both methods, so there is no handle with which a later call could stop an earlier one.

That causes two distinct failures, and both come from that discarded handle. The first is duplicated pages. Scroll listeners commonly fire more than once before the first load-more returns. If getCottonList is called twice with pager 2, both requests run, and both onNext callbacks call showCottonDetail(items, false). The second argument is false for every later page, so the view is told twice to take page 2 as a follow-on page and can append the same rows twice. noMore is also pushed twice, which is harmless but shows the requests are fully independent.

The second failure is stale answers. Say year 2017 is loading as page 1 and the user switches to 2018, which is page 1 again. The two responses race, and if the 2017 response is slower it lands last and replaces the 2018 list under a 2018 selection. cottonSelect has the same shape: a slow response for an earlier idcard or searchyear can overwrite the result of a newer query. In its onCompleted, even a stale empty stream calls setCottonFaill after the newer query has already succeeded.

I want the presenter to own a small amount of request state. For each of the two flows it keeps the Subscription of the request in flight plus a counter that goes up every time a request actually starts. Each subscriber captures the counter value it was started with. Every callback first checks that its number still equals the field, and returns quietly if it does not. A superseded request is also unsubscribed so its network work can stop. The generation check then covers anything already queued for the main thread, so correctness does not depend on how observeOn or the checkOn transformer handle late unsubscription. I think observeOn probably drops queued events after unsubscribe anyway, but I would rather not rely on that.

The policy differs between the two flows, and that choice needs the most care. For cottonSelect the rule is simple: a new query always wins. The older subscription is cancelled, the counter goes up, and only the newest query can reach cottonSusscess or setCottonFaill. For the list, a first load, meaning pager below 2, behaves the same way and cancels whatever is loading. That covers a refresh and also a change of id, year or order, since those restart at the first page.

A later page is treated differently. If a list request is still running when a load-more arrives, the new call is dropped rather than allowed to cancel the running one. Cancelling would be wrong there. If the running request is the same page, cancelling and restarting just wastes a round trip. If it is an earlier page, page 2 would be lost while page 3 is requested. If it is a first load, the next page would be computed against a total that is about to change. Dropping the call keeps the order of pages intact, and the scroll listener can ask again once the running request has finished.

I considered two other approaches. One was to keep only the generation counter and let every request run. That fixes stale overwrites, but the duplicate-page case would still run two network calls, and only the second would pass the check because each call bumps the number. The second call would then supersede the first, which is the cancel-and-restart behaviour I just rejected. The other was to pass pager through and compare it in onNext. That cannot tell two requests for the same page apart, and it says nothing about id, year or order. The subscription plus counter pair is the smallest design that covers both problems.

To know whether something is running, I check isUnsubscribed on the stored Subscription. In RxJava 1 the Subscriber is wrapped in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So a finished request reads as not running, and the field never needs clearing by hand. A small static helper wraps the null check. A second helper cancels only a subscription that is still running, so the first call, when the field is null, goes through without special handling.

The loading indicators need attention. getCottonList calls mView.complete() from doAfterTerminate and again at the end of onCompleted. A cancelled request never terminates, so neither call happens. That is correct, because the request that replaced it will call complete() when it ends. A stale request could still terminate just before it is cancelled and call complete() while the newer one is loading, which would hide the indicator too early. So the doAfterTerminate lambda gets the same generation check as the callbacks. When a load-more is dropped, the view is not left spinning: the running request still reaches complete() when it ends, or its own successor does. I keep the existing double complete() on a normal completion exactly as it is, because it has nothing to do with overlap.

For cottonSelect there is one more detail. A stale onNext receives an okhttp ResponseBody that nobody will read. Leaving it open would hold the connection, so the stale branch closes it before returning. Closing is on ResponseBody itself, from okhttp3, which the file already imports. onError still prints the stack trace for a stale failure, since that is only diagnostics, but it does not report the failure to the view.

Here are two examples. Two calls of getCottonList("a", "2018", "desc", 2) in a row: today both requests run and showCottonDetail(items, false) is called twice with the same page. After the change, the first call starts generation 1. The second sees that mListSubscription is still running with pager 2, so it returns at once and the page is shown once. Another example: cottonSelect for searchyear 2017, then for 2018 before the first answers. Today whichever body arrives last reaches cottonSusscess. After the change, the 2017 subscription is unsubscribed, mSelectGeneration is 2, and a 2017 callback that was already queued carries 1 and does nothing.

Other parts of the file change only where they describe behaviour. The header comment says results simply arrive in the subscribers, so it now says that a newer request supersedes an older one. I also replace the inline comment on `pager < 2` with a named local, firstLoad, which serves both the drop rule and the argument to showCottonDetail. That argument has the same value as before. The Dagger factory still builds the presenter through the single ServiceManager constructor, which is unchanged, and the new fields start at their default values. The contract methods and their signatures stay as they are. jbsfz, getShare and shareCallback are one-shot actions with no race of this kind, so I leave them alone.

A test should cover several cases. It should fire two page-2 loads and check that showCottonDetail is called once. It should fire a page-1 load and then a second page-1 load with a different year, emit the first response late, and check that only the second reaches the view and that complete() is not called by the first. It should check that a load-more after a finished request starts normally. For cottonSelect, it should check that only the latest query's success or failure is reported, and that a superseded body is closed.

@@ -3,7 +3,9 @@
  * injected ServiceManager and passing the outcome to the CottonView held in mView. cottonSelect
  * passes the raw response body to the view. getCottonList turns a Page of BillInfo into a no-more
  * flag plus its items. The share methods fetch share data and report a share back. Results arrive
- * in the subscribers after each call returns, not as return values.
+ * in the subscribers after each call returns, not as return values. A newer cotton query or first
+ * page load supersedes one still in flight, and a later page asked for while a list request is
+ * still loading is dropped, so the view only ever hears about the most recent request.
  */
 package com.rennono.smartagri.ui.home.presenter;
 
@@ -25,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,26 +41,74 @@
      */
     ServiceManager mServiceManager;
 
+    /**
+     * The cottonSelect request in flight, or null before the first query. A new query cancels it,
+     * so an answer to an older query can never replace the answer to a newer one.
+     */
+    private Subscription mSelectSubscription;
+
+    /**
+     * Bumped on every cottonSelect call; a callback whose captured number differs belongs to a
+     * superseded query and reports nothing.
+     */
+    private int mSelectGeneration;
+
+    /**
+     * The getCottonList request in flight, or null before the first page is asked for.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * Bumped whenever getCottonList actually starts a request; callbacks of older requests compare
+     * against it and stay silent.
+     */
+    private int mListGeneration;
+
     @Inject
     public CottonPresenter(ServiceManager serviceManager) {
         this.mServiceManager = serviceManager;
     }
 
     /**
+     * True while the given request has neither terminated nor been cancelled; the subscriber
+     * unsubscribes itself once it receives onCompleted or onError.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a request that is still running; a finished or missing one is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Subscribes on the io scheduler and observes on the Android main thread, so the network call
      * stays off the UI thread while the view callbacks run on it; unlike the other methods, no
      * checkOn transformer is applied.
      */
     @Override
     public void cottonSelect(Activity activity, String url, String idcard, String yzm,String searchyear) {
+        // A newer query always wins: the older request is cancelled, and the generation captured
+        // below lets every callback of a superseded request stay silent even if it was already
+        // on its way to the main thread.
+        cancel(mSelectSubscription);
+        final int generation = ++mSelectGeneration;
         // A one-element array, because the anonymous Subscriber can only capture effectively final
         // locals; onNext sets it so onCompleted can tell a stream that delivered a body from one
         // that completed empty.
         final boolean[] isSuccess = {false};
-        mServiceManager.getMarketService().cottonSelect(url, idcard, yzm,searchyear).subscribeOn(Schedulers.io())
+        mSelectSubscription = mServiceManager.getMarketService().cottonSelect(url, idcard, yzm,searchyear).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        if (generation != mSelectGeneration) {
+                            return;
+                        }
                         // Completing without any onNext is shown as a failure; RxJava does not
                         // call onCompleted after onError, so the view gets one failure report
                         // either way.
@@ -69,12 +120,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (generation != mSelectGeneration) {
+                            return;
+                        }
                         mView.setCottonFaill();
 
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (generation != mSelectGeneration) {
+                            // Nobody will read a superseded body; close it to free the connection.
+                            responseBody.close();
+                            return;
+                        }
                         mView.cottonSusscess(responseBody);
                         isSuccess[0] =true;
                     }
@@ -84,15 +143,35 @@
 
     @Override
     public void getCottonList(String id, String year, String order, int pager) {
+        // pager < 2 makes page 1 (or 0) a first load; every later page is a load-more.
+        final boolean firstLoad = pager < 2;
+        if (!firstLoad && isRunning(mListSubscription)) {
+            // A later page asked for while another list request is still loading is dropped: the
+            // running request is either the same page, which would otherwise be shown twice, an
+            // earlier page that must land first, or a first load whose total the next page
+            // depends on. The running request still ends with complete().
+            return;
+        }
+        // A first load (a refresh, or a new id, year or order) supersedes whatever is loading.
+        cancel(mListSubscription);
+        final int generation = ++mListGeneration;
         // Same flag pattern as cottonSelect: a list request that completes without delivering a
         // page is shown as a failure.
         final boolean[] isSuccess = {false};
-        mServiceManager.getDiscoverService().getCottonInfo(id, year, order, pager)
+        mListSubscription = mServiceManager.getDiscoverService().getCottonInfo(id, year, order, pager)
                 .compose(Api.checkOn(mView))
-                .doAfterTerminate(() -> mView.complete())
+                .doAfterTerminate(() -> {
+                    // A superseded request must not end the loading state of the one replacing it.
+                    if (generation == mListGeneration) {
+                        mView.complete();
+                    }
+                })
                 .subscribe(new Subscriber<Page<BillInfo>>() {
                     @Override
                     public void onCompleted() {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // finnlaly is called before any failure report, and complete() follows in
                         // the same order on every successful completion.
                         mView.finnlaly();
@@ -104,6 +183,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mView.setCottonFaill();
 
                     }
@@ -111,15 +193,17 @@
 
                     @Override
                     public void onNext(Page<BillInfo> billInfoPage) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         isSuccess[0] = true;
                         // Last page when page size times page number reaches the total; for
                         // example size 10, page 3, total 25 gives 30 >= 25, so noMore is true,
                         // while page 2 gives 20 < 25, so more remain.
                         boolean noMore = billInfoPage.data.size * billInfoPage.data.page >= billInfoPage.data.total;
                         mView.noMore(noMore);
-                        // pager < 2 makes page 1 (or 0) a first load; every later page passes
-                        // false.
-                        mView.showCottonDetail(billInfoPage.data.items, pager < 2);
+                        // Only page 1 (or 0) passes true; every later page passes false.
+                        mView.showCottonDetail(billInfoPage.data.items, firstLoad);
                     }
                 });
     }
